The router only knows the route that was stored last. As soon as navigate stores another one, the earlier destination and its data are gone, so a screen that wants to take the user back has to remember by itself where they came from. The router should make it possible to return to the route that was current before, several steps back if needed, with its data intact, and to ask whether there is one. A fresh entry into the private area through handleRoute2 should start without earlier routes. Existing navigation must store and open exactly what it does today.

The router keeps its state in a single slot. getCurrentRoute builds a Route from storage.getDestination() and storage.getData(), and navigate writes a new pair over that slot with storage.setRoute. Nothing reads the old pair before it is overwritten, so the moment a second route is stored the first is lost. The router is the object through which these routes are written, which makes it the natural place to keep the trail.

Take navigate with destination A and data 7, followed by navigate with destination B and no data. Today getCurrentRoute then gives B with null, and A with 7 can no longer be recovered from the router. With the new behaviour the second call first puts A with 7 aside, and returnToPreviousRoute stores it again and answers true. getCurrentRoute then gives A with 7, and a further returnToPreviousRoute answers false and leaves storage alone.

I considered holding the last navigated route in a field of the router and pushing that. It would drift from the truth if anything else writes to the RouteStore, and it would miss the route that handleRoute2 stores unless that method maintained the field too. Reading the current route out of storage just before navigate overwrites it avoids both problems, and getCurrentRoute already does this reading, returning a new Route and leaving storage unchanged. Extending RouteStore itself would be the other option, but that changes a contract with other probable users for something the router can do alone.

Not every stored route deserves a place in the trail. If storage has no destination, there is nowhere to return to, so it is skipped. That also covers a route with a null destination, which navigate still stores: going from A to such a route and then to B leaves only A in the trail, and returning from B gives A. A repeat of the same destination with equal data is skipped as well, otherwise two identical calls would make the first return appear to do nothing. The same destination with different data counts as a different route, since the data may decide what is shown. Data whose class defines no equals is compared by identity, so a fresh but equivalent object is remembered; that is a harmless extra step.

The trail has to be bounded, because each remembered Route holds on to its data object. I settle on ten, dropping the oldest first. Starting from empty storage, twelve navigate calls with twelve distinct routes put eleven aside, of which the second to the eleventh survive. Ten returns lead back to the second route, and the eleventh return answers false.

handleRoute2 is different from navigate. It stores a route and then opens the private area, which is a new start and not a step within the current visit. Returning from there to a route of an earlier visit would be confusing, so it empties the trail before calling launcher.openPrivateArea(). The route it stores is still the current one, so the next navigate remembers it and the user can return to the entry point. The order of storing first and opening afterwards stays as it is.

Returning only stores the earlier route, as navigate does, and opens no screen. The caller reads it through getCurrentRoute. A boolean result fits the way handleRoute2 reports its outcome, and hasPreviousRoute lets a screen decide whether to offer a way back at all.

The constructor keeps its parameters, so FeatureServiceModule, which builds a DefaultRouter, needs no change. The two new operations live on the class and not on the Router interface, so code that holds only a Router would need the interface extended later. The trail lives in memory per router instance, so it still has to be checked that the module hands out one shared router; with several, each would have its own trail.

Tests should pin the A and B example including the data, the false answer with storage untouched when nothing is remembered, the skipped repeat, and the null destination in the middle. They should also cover the limit of ten, and that after handleRoute2 hasPreviousRoute is false until the next navigate to a different route.

@@ -2,7 +2,8 @@
  * Routes destinations. Contact_Us and Branch_Locator are shown immediately through the screen
  * navigator. Other routes can be written to the RouteStore, and handleRoute2 also opens the
  * private area so it can pick them up. getCurrentRoute reads back whatever destination and data
- * were stored last.
+ * were stored last. Routes that navigate replaces are remembered, and returnToPreviousRoute stores
+ * the latest of them again.
  */
 package com.dorvibex.netcash.navigation.routing;
 
@@ -14,9 +15,17 @@
 import com.dorvibex.netcash.navigation2.RouteStore;
 import com.dorvibex.netcash.navigation2.ScreenNavigator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class DefaultRouter extends AbstractNavigator implements Router {
+    private static final int MAX_PREVIOUS_ROUTES = 10;
+
     private final ScreenNavigator launcher;
     private final RouteStore storage;
+    // Oldest route first, the one to return to next is last.
+    private final Deque<Route> previousRoutes = new ArrayDeque<>();
 
     public DefaultRouter(ScreenNavigator screenNavigator, ActivityNavigator activityNavigator,
                          FragmentFlowContract fragmentNavigator, RouteStore storage) {
@@ -31,6 +40,38 @@
         Object data = storage.getData();
         // Each call builds a new Route from storage and leaves storage unchanged.
         return new Route(destination, data);
+    }
+
+    public boolean hasPreviousRoute() {
+        return !previousRoutes.isEmpty();
+    }
+
+    /**
+     * Stores the latest remembered route again. Like navigate, it opens no screen.
+     *
+     * @return false, with storage left unchanged, when no route is remembered
+     */
+    public boolean returnToPreviousRoute() {
+        final Route previous = previousRoutes.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        storage.setRoute(previous.getDestination(), previous.getData());
+        return true;
+    }
+
+    private void rememberCurrentRoute(Route next) {
+        final Route current = getCurrentRoute();
+        final boolean repeated = current.getDestination() == next.getDestination()
+                && Objects.equals(current.getData(), next.getData());
+        // Without a destination, or with the same route again, there is nothing to return to.
+        if (current.getDestination() == null || repeated) {
+            return;
+        }
+        if (previousRoutes.size() == MAX_PREVIOUS_ROUTES) {
+            previousRoutes.removeFirst();
+        }
+        previousRoutes.addLast(current);
     }
 
     @Override
@@ -61,6 +102,8 @@
             // The route is stored before openPrivateArea is called, so it is already in storage
             // when the private area starts.
             storage.setRoute(route.getDestination(), route.getData());
+            // Entering the private area is a new start, so routes of an earlier visit are dropped.
+            previousRoutes.clear();
             launcher.openPrivateArea();
         }
 
@@ -70,8 +113,9 @@
     @Override
     public void navigate(Route route) {
         if (route != null) {
-            // Only stores the route and opens no screen. A route with a null destination is still
-            // stored.
+            // Remembers the route being replaced, then stores the new one and opens no screen. A
+            // route with a null destination is still stored.
+            rememberCurrentRoute(route);
             storage.setRoute(route.getDestination(), route.getData());
         }
     }
